The progress line in the fixed crop frame is drawn wrongly at the edges. When the range is zero, before init or for an empty trim, it lands at an undefined position. At the maximum it spills past the right border onto the shadow. It should always stay inside the frame.

In onDraw the stored progress is clamped to 0..max, and the line position is then computed as progress * 1.0f / max times the frame width, offset by leftValue. Two cases go wrong. First, max starts at 0 and only changes in init. A draw before init, or after init(0) for an empty trim, computes 0f / 0, which is NaN. The NaN flows into progressX and indicatorRect, so the line has no defined position. Second, at progress == max the line starts exactly at rightValue and is 3 px wide, so it covers the first pixels of the right shadow instead of sitting inside the border.

For the first case I take the fraction as 0 whenever max is not positive. A negative max already forces the clamped progress to 0, so treating the whole non-positive range as "no progress" is consistent and puts the line at the frame's left edge. For the second case I cap progressX at rightValue - 3. The alternative is to scale the fraction over a track 3 px narrower. That would shift every position slightly and break the documented example, where progress 1500 of 3000 lands at 500. A cap only touches the last few pixels near the end.

With width 1000 and max 3000, progress 3000 today gives progressX = 200 + 600 = 800, so the line covers 800..803, inside the shadow that starts at 800. With the cap it covers 797..800 and stays inside the frame. Progress 1500 still gives 500. With max 0, today's NaN becomes progressX = 200. The stored progress is still clamped in place, as before. Callers probably call init(trimDuration) before setProgress, so a zero-length trim is the realistic path into the max 0 case.

The class header promises a line inside the border, so I extend it to describe both edge behaviours. A test should pin three things at width 1000: max 0 puts the indicator left edge at 200, progress == max puts it at 797, and half progress puts it at 500.

@@ -2,8 +2,10 @@
  * Draws a fixed crop frame: the left and right fifths of the view are filled with the shadow
  * paint, the middle three fifths get a rounded white border, and a 3 px white line marks the
  * progress inside that border. init(max) sets the range and returns a per-item scale, and
- * setProgress then moves the line, which is clamped to 0..max at each draw. leftValue, the frame's
- * left edge, is recomputed from the width on every draw.
+ * setProgress then moves the line, which is clamped to 0..max at each draw. Without a range (max of
+ * 0 or less) the line sits at the frame's left edge, and at max it stops just inside the right
+ * border instead of covering the shadow. leftValue, the frame's left edge, is recomputed from the
+ * width on every draw.
  */
 package com.pelvovik.ui.edit;
 
@@ -102,9 +104,12 @@
         canvas.drawRoundRect(frameRect, 4, 4, borderPaint);
         // Clamps the stored progress in place. E.g. width 1000, max 3000 and progress 1500 put the
         // line at 200 + 0.5 × 600 = 500.
+        // With no range yet (max of 0 or less) the line stays at the left edge rather than NaN.
         progress = Math.max(Math.min(progress, max), 0);
-        float progressWidth = (progress * 1.0f) / max * (rightValue - leftValue);
-        float progressX = leftValue + progressWidth;
+        float ratio = max > 0 ? (progress * 1.0f) / max : 0;
+        float progressWidth = ratio * (rightValue - leftValue);
+        // Keep the 3 px line inside the frame: at max it would otherwise start on the right shadow.
+        float progressX = Math.min(leftValue + progressWidth, rightValue - 3);
         indicatorRect.set(progressX, 0, progressX + 3, getHeight());
         canvas.drawRect(indicatorRect, indicatorPaint);
     }
